The number in the centre of the progress ring is always drawn at one fixed size, whatever the size of the view or the width of the stroke. On a small view, with a thick ring or with a long number, the text runs over the ring and becomes hard to read. The percent sign is also as large as the digits and takes up room they need.

The label should stay inside the ring, shrinking only when it has to, with a smaller percent sign beside the number. If the ring leaves no room, draw no label. Bare numbers that already fit comfortably should look as they do now.

The centre text is drawn at a size that has nothing to do with the ring around it. The `init` block sets `valuePaint.textSize` to 34dp, and `onDraw` draws `valueText` with that paint at the middle of the view. Nothing in `onDraw` compares the width of the text with the space the ring leaves, so whether the text fits depends on the layout and on the value being shown.

The ring geometry itself is precise. `onSizeChanged` insets `arcRect` so that the stroke stays on the outer square, and a wider stroke therefore grows inwards, towards the text. The free circle in the middle has a diameter of `arcRect.width() - strokeWidth`, because half a stroke lies inside the arc path on each side. That one number is what the label has to respect.

The percent form makes the problem worse. `setValue` builds `"$kcal%"` as a single string, so the sign is drawn at the same 34dp as the digits, although it is wide and carries little information. The `init` block already prepares a `unitPaint` at 14dp in the same text colour, which is the natural paint for this sign, but `onDraw` has only one `drawText` call and that call uses `valuePaint`. I therefore split the label into a value and a unit and draw each with its own paint.

Take a view of 80 by 80 pixels with a stroke of 8 at density 1. `mRadius` is 72, `arcRect` is 64 wide, and the free circle is 56 across. If a digit is about 19 pixels wide at the 34 pixel size and the percent sign about 25, then "100%" is about 82 pixels wide today and crosses the ring on both sides.

With the new layout the same label is 57 pixels of digits, a gap of 2 and a sign of roughly 10, so 69 wide, and about 24 high. Its diagonal is about 73. The available diameter is 56 minus a clearance of 2 on each side, which is 52, so the scale is about 0.71. The digits end up at roughly 24 pixels and the sign at roughly 10, and the whole label lies inside the ring.

I compare the diagonal with the diameter, and not just the width with the diameter, because the hole is round. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. Checking the width alone would let the top and bottom corners of the outer digits touch the stroke, which is most noticeable with short, tall labels.

One simpler alternative is to derive the text size directly from the view size, for example as a fixed fraction of the diameter. That would change the text on every screen, including those where it already looks right, and it would still fail for numbers with more digits than the fraction allowed for. Treating 34dp and 14dp as upper limits and only scaling down leaves the comfortable cases alone.

For the comfortable case, take a 200 by 150 view with stroke 8 at density 1, showing a bare 75. The free circle is 126 across and 122 is available, while the number is about 38 by 24 with a diagonal near 45, so the scale stays at 1. Today the text is centre-aligned at x = 100. The new code uses left alignment and starts at 100 minus 19, which is 81, so the digits land in the same place. The baseline still comes from `viewHeight / 2f` minus `exactCenterY`, so the vertical position does not move either.

Left alignment is needed because there are now two runs of text that must be centred as one group. With centre alignment each x coordinate would have to be the middle of its own run, which is harder to follow. Both runs share one baseline, and the vertical centring uses the bounds of the number alone, so the small sign does not pull the digits up or down.

The label has to be laid out again in two situations: when the text changes and when the ring geometry changes. `updateValue` and `setValue` both go through one private method that stores the two strings and lays them out. `onSizeChanged` does the layout after it has set `arcRect`, and since `setRingWidth` rebuilds the bounds by calling `onSizeChanged`, a new ring width is covered as well. `onDraw` then only uses stored positions, and it no longer allocates a `Rect` on each pass.

Values can arrive before the view has a size. `arcRect` is empty at that point, so the available diameter is negative and the label is marked as not visible. The later `onSizeChanged` lays it out with the strings that were stored, so nothing is lost. The same path handles a stroke so thick that it closes the hole: the label is not drawn, where today it is painted on top of the ring. That is a deliberate difference, and it also keeps a zero or negative text size from reaching the paints.

Scaling always starts from the full sizes and never from the size the paint currently has. Otherwise a label that once shrank for "100" would stay small when the value drops to 5, or when the view grows. After scaling I measure again instead of multiplying the old widths, because glyph widths do not have to scale exactly linearly with the text size. The 2dp clearance absorbs the small rounding difference that remains against the ring.

I set no minimum text size. A floor would bring the overlap back on the smallest rings, and a very small label inside the ring still does less harm than one that covers it. The public methods keep their signatures, so callers do not need to change. What they notice is the smaller sign after `setValue`, the shrinking when space is short, and the missing label when there is no hole.

A test should lay the view out at a small size, call `setValue(100)`, and check that the drawn label stays within the free circle. It should then set a shorter value and check that the text grows back, never beyond 34dp. A bare number in a large view should keep its full size and centred position, and a value set before the first layout should appear after it. A stroke of a third of the view's smaller side is a good boundary, because the free diameter is then exactly zero and only the arcs should be drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring with a number centred inside it. Styled attributes and the init
- * block set up the stroke and text paints once. onSizeChanged works out a square ring rectangle
- * from the current size and stroke width. onDraw paints a full background circle, then a clockwise
- * arc sized by progressValue over maxValue. Callers pass data through updateValue or setValue,
- * which store the value and text and ask for a redraw; setRingWidth rebuilds the bounds by calling
- * onSizeChanged with the stored size.
+ * Draws a circular progress ring with a label centred inside it: a number and, optionally, a
+ * smaller unit after it. Styled attributes and the init block set up the stroke and text paints
+ * once. onSizeChanged works out a square ring rectangle from the current size and stroke width,
+ * then layoutLabel scales the label down if it would not fit inside the ring. onDraw paints a full
+ * background circle, then a clockwise arc sized by progressValue over maxValue, then the label.
+ * Callers pass data through updateValue or setValue, which store the value and label and ask for a
+ * redraw; setRingWidth rebuilds the bounds by calling onSizeChanged with the stored size.
  */
 package com.telnevio.smartv3.view
 
@@ -19,6 +20,7 @@
 import com.android.mltcode.paycertificationapi.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class AloneProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -52,6 +54,31 @@
     private val outerRect = RectF()
 
     private var valueText = "--"
+    private var unitText = ""
+
+    /**
+     * Text sizes used when the label has enough room; layoutLabel only ever scales down from them.
+     */
+    private val fullValueSize = dpToPx(34)
+    private val fullUnitSize = dpToPx(14)
+
+    /**
+     * Space between the number and its unit at full size, and the clearance kept between the label
+     * and the inner edge of the ring.
+     */
+    private val unitGap = dpToPx(2)
+    private val labelPadding = dpToPx(2)
+
+    // Results of the last measureLabel call
+    private val valueBounds = Rect()
+    private var unitWidth = 0f
+    private var labelWidth = 0f
+
+    // Results of the last layoutLabel call, read by onDraw
+    private var labelVisible = false
+    private var valueX = 0f
+    private var unitX = 0f
+    private var labelBaseline = 0f
 
     /**
      * Recomputed at the start of every onDraw, so this starting value is never drawn.
@@ -89,17 +116,18 @@
         }
         progressValue = kcal.toFloat()
         maxValue = 100f
-        valueText = kcal.toString()
+        setLabel(kcal.toString(), "")
         invalidate() //更新视图
     }
 
     /**
-     * Works like updateValue, but the text gets a "%" suffix and the ring width is left as it is.
+     * Works like updateValue, but a smaller "%" follows the number and the ring width is left as it
+     * is.
      */
     fun setValue(kcal: Int) {
         progressValue = kcal.toFloat()
         maxValue = 100f
-        valueText = "$kcal%"
+        setLabel(kcal.toString(), "%")
         invalidate()
     }
 
@@ -111,13 +139,12 @@
         sweepAngle = progressValue / maxValue * 360f
         canvas.drawArc(arcRect, 270f, sweepAngle, false, progressPaint)
 
-        val xPos = viewWidth / 2f
-        val yPos = viewHeight / 2f
-        val bound = Rect()
-        valuePaint.getTextBounds(valueText, 0, valueText.length, bound)
-        // Text bounds are measured from the baseline, so subtracting exactCenterY (negative for
-        // glyphs above it) moves the baseline down until the text is vertically centred.
-        canvas.drawText(valueText, xPos, yPos - bound.exactCenterY(), valuePaint)
+        if (labelVisible) {
+            canvas.drawText(valueText, valueX, labelBaseline, valuePaint)
+            if (unitText.isNotEmpty()) {
+                canvas.drawText(unitText, unitX, labelBaseline, unitPaint)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,6 +175,60 @@
         // The stroke is centred on the arc path, so insetting by half a stroke keeps its outer
         // edge on outerRect; the example gives 33, 8, 167, 142.
         arcRect.set(left + inner, top + inner, right - inner, bottom - inner)
+        layoutLabel()
+    }
+
+    /**
+     * Stores both parts of the label and lays them out; the caller asks for the redraw.
+     */
+    private fun setLabel(value: String, unit: String) {
+        valueText = value
+        unitText = unit
+        layoutLabel()
+    }
+
+    /**
+     * Picks the text sizes and positions so that the label stays inside the ring. Before the first
+     * layout, or when the stroke leaves no hole, the label is hidden.
+     */
+    private fun layoutLabel() {
+        // Half a stroke lies inside the arc path on each side, so the hole is one stroke width
+        // narrower than arcRect.
+        val available = arcRect.width() - strokeWidth - 2 * labelPadding
+        labelVisible = available > 0f
+        if (!labelVisible) {
+            return
+        }
+
+        measureLabel(1f)
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        val diagonal = hypot(labelWidth, valueBounds.height().toFloat())
+        if (diagonal > available) {
+            measureLabel(available / diagonal)
+        }
+
+        // The number and its unit are centred together as one group.
+        valueX = (viewWidth - labelWidth) / 2f
+        unitX = valueX + labelWidth - unitWidth
+        // Text bounds are measured from the baseline, so subtracting exactCenterY (negative for
+        // glyphs above it) moves the baseline down until the number is vertically centred.
+        labelBaseline = viewHeight / 2f - valueBounds.exactCenterY()
+    }
+
+    /**
+     * Applies the scale to the full text sizes and measures the label at the resulting size.
+     */
+    private fun measureLabel(scale: Float) {
+        valuePaint.textSize = fullValueSize * scale
+        unitPaint.textSize = fullUnitSize * scale
+
+        valuePaint.getTextBounds(valueText, 0, valueText.length, valueBounds)
+        labelWidth = valuePaint.measureText(valueText)
+        unitWidth = 0f
+        if (unitText.isNotEmpty()) {
+            unitWidth = unitPaint.measureText(unitText)
+            labelWidth += unitGap * scale + unitWidth
+        }
     }
 
     /**
@@ -192,12 +273,11 @@
 
         valuePaint.isAntiAlias = antiAlias
         valuePaint.color = ColorUtils.getColor(context,R.color.text_color)
-        valuePaint.textSize = SizeUtils.dp2px(34f).toFloat()
-        valuePaint.textAlign = Paint.Align.CENTER
+        // measureLabel sets the text sizes; layoutLabel computes left edges for both label parts.
+        valuePaint.textAlign = Paint.Align.LEFT
 
         unitPaint.isAntiAlias = antiAlias
         unitPaint.color = ColorUtils.getColor(context,R.color.text_color)
-        unitPaint.textSize = SizeUtils.dp2px(14f).toFloat()
-        unitPaint.textAlign = Paint.Align.CENTER
+        unitPaint.textAlign = Paint.Align.LEFT
     }
 }
